The start run shows every screen being created but never shows any screen going away. The launcher stays resumed behind the main screen, and nothing is paused, stopped or destroyed. As a result, teardown code in the launcher, the main screen and the theme chooser never runs, and neither do callbacks posted after a screen is gone. A crash there would go unnoticed.

The run should instead:
- take the launcher to the background once the main screen is up;
- go back from the theme chooser and show the main screen again;
- close every screen it started, reporting each close.

It should also stop with a clear message when the launcher or the theme button starts no screen.

Today `start` builds OneAC with `setup()` and keeps only the activity from `.get()`. It polls `getNextStartedActivity` until an intent appears, then builds MainActivity and later ChangeThemeActivity the same way, again keeping only the activities. Without the controllers, nothing after `setup()` can move a screen further through its lifecycle. The file's own header says it plainly: screens started here are never paused or destroyed. So the run covers create, start and resume, and stops there.

That leaves a real gap for a driver whose job is to stand in for a launch on a device. On a device, the launcher is paused and stopped as soon as the main screen covers it. The chooser is finished when the user goes back, and eventually everything is destroyed. Work in onPause, onStop and onDestroy never executes here: releasing audio effects, unregistering receivers, cancelling background loads. Neither does anything those methods post to the main looper. A crash or a callback that touches a dead view would never surface.

I want to keep each `ActivityController` and drive the remaining steps through it. I considered finishing the activities with `finish()` alone. In Robolectric that only records the request and does not run the lifecycle callbacks, so it would not exercise teardown at all. The controller's `pause()`, `stop()` and `destroy()` do call through to the activity, and that is what the run needs.

The order follows a device. Right after MainActivity is set up, the launcher controller gets `pause().stop()` and a short `settle(10)`, since the main screen now covers it. After the chooser is shown and saved, it is closed, which stands for pressing back. The main screen is then settled, printed and saved again under the name main-after-theme, so any change the chooser made to the main screen is visible. Finally the main screen is closed, and then the launcher.

The closing steps repeat for three screens, so they belong in one helper. It takes the controller, a name, and whether the screen has already been stopped. It destroys the screen, settles with `settle(100)` (about 500 ms of real and looper time) and prints a line in the same style as `show`. The stopped flag exists because the launcher has already gone through pause and stop. I would rather not rely on an activity tolerating a second pause, so for the launcher the helper only destroys. The settle comes before the printed line on purpose. Anything posted during teardown then runs first, and if it throws, the failure appears before the closed line for that screen rather than after it.

The helper takes an `ActivityController<?>`. Each call returns the same controller type, so `controller.pause().stop()` chains fine on the captured type, and `controller.get().getClass().getSimpleName()` gives the same screen name `show` already prints. That needs one new import, `org.robolectric.android.controller.ActivityController`; everything else the change calls is already used in the file.

While restructuring `start`, the two places where a missing screen is silently passed on need attention. If OneAC never starts anything within the 200 polling rounds, `next` is still null. The present code then calls `buildActivity(MainActivity.class, null)` and goes on to look for `viewPagerControl`, so the failure probably appears somewhere unrelated to the real cause. The same holds for `theme` when the theme button records no intent.

With the new lines, the first case throws an AssertionError saying OneAC started no screen within about 10 s. That figure matches the existing comment: 200 rounds of `settle(10)`, each five steps of 10 ms. The second case throws one saying the theme button started no screen. These are part of following the launch, not a general guard. They turn "the launch did not proceed" into the message the run prints.

Take a normal run as an example. It currently ends after the lines "== ChangeThemeActivity (change-theme)" and "   saved target/change-theme.png". After the change, those are followed by:
- "== closed ChangeThemeActivity (change-theme)";
- "== MainActivity (main-after-theme)" with the main screen's text and seek bars, then "   saved target/main-after-theme.png";
- "== closed MainActivity (main)";
- "== closed OneAC (launcher)".

The three earlier PNG files keep their names and are written in the same order, so anything that looks at target/main-booster.png and the others still finds them. One extra file, main-after-theme.png, appears.

A launcher that never starts a screen is the other example. Today the loop runs its roughly 10 s, MainActivity is built from a null intent, and the outcome depends on how MainActivity copes with that. With the new lines, the run stops right after the loop with the OneAC message, and nothing else is built.

There are edge cases. OneAC may call `finish()` on itself after starting the main screen. Under Robolectric that does not destroy it, so pausing, stopping and later destroying it through the controller is still valid. It also matches the path a device takes for a finished activity.

The main screen is not paused while the chooser is up. Modelling that would mean restarting it afterwards, and that adds lifecycle steps I cannot justify from what this run checks. I leave it resumed and say so nowhere as if it were otherwise.

Several comments become false and need fixing:
- the header sentence that screens are never paused or destroyed;
- the class Javadoc, which lists only the showing steps;
- the launcher comment, which should say that setup takes the launcher through create, start and resume, and that it is later sent to the background.

As a check of the result, a normal run should print every closed line in the order chooser, main, launcher. The polling and theme failures should name the step that did not happen rather than fail later in layout or drawing.

@@ -2,7 +2,9 @@
  * Drives a full launch by hand: start follows OneAC to MainActivity, switches tabs and opens the
  * theme chooser, and after each step show settles the screen, prints its visible text and seek
  * bars, and saves a PNG under target/. It has its own settle, which alternates real sleeps with
- * main-looper idling five times. Screens started here are never paused or destroyed.
+ * main-looper idling five times. The launcher is paused and stopped once the main screen is up;
+ * at the end the chooser, the main screen and the launcher are closed in turn, each followed by a
+ * settle, so teardown and anything it posts run too.
  */
 package com.music.sound.speaker.volume.booster.equalizer.free;
 
@@ -27,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of a start, with no device here: launches OneAC as Android would, follows it to
- * the main screen, shows both tabs and the theme chooser, and prints and saves each screen.
+ * the main screen, shows both tabs and the theme chooser, goes back from the chooser to the main
+ * screen, and closes every screen it started; it prints and saves each screen it shows.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,11 @@
 
     @Test
     public void start() throws Exception {
-        // setup takes the launcher through create, start and resume, as a real launch would.
-        Activity launcher = Robolectric.buildActivity(OneAC.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // setup takes the launcher through create, start and resume, as a real launch would; the
+        // controller is kept so the launcher can later go to the background and be destroyed.
+        ActivityController<OneAC> launcherController =
+                Robolectric.buildActivity(OneAC.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity launcher = launcherController.get();
         Intent next = null;
         // Polls for the launcher's next started screen, up to 200 rounds; each settle(10) here
         // lasts five rounds of 10 ms, so the limit is about 10 s.
@@ -51,7 +58,16 @@
             settle(10);
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("OneAC started no screen within about 10 s");
+        }
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The main screen now covers the launcher, so the launcher is paused and stopped as it
+        // would be on a device; it is destroyed at the end.
+        launcherController.pause().stop();
+        settle(10);
+        MainActivity main = mainController.get();
         ViewPager pager = main.findViewById(R.id.viewPagerControl);
         show(main, "main-booster");
         // Switching without smooth scroll shows the page at once, so the snapshot shows the page
@@ -64,7 +80,17 @@
         main.findViewById(R.id.imgChangeTheme).performClick();
         // Takes the intent the click recorded and starts ChangeThemeActivity with it.
         Intent theme = shadowOf(main).getNextStartedActivity();
-        show(Robolectric.buildActivity(ChangeThemeActivity.class, theme).setup().get(), "change-theme");
+        if (theme == null) {
+            throw new AssertionError("the theme button started no screen");
+        }
+        ActivityController<ChangeThemeActivity> themeController =
+                Robolectric.buildActivity(ChangeThemeActivity.class, theme).setup();
+        show(themeController.get(), "change-theme");
+        // Back from the chooser: it is closed and the main screen is shown again.
+        close(themeController, "change-theme", false);
+        show(main, "main-after-theme");
+        close(mainController, "main", false);
+        close(launcherController, "launcher", true);
     }
 
     /**
@@ -76,6 +102,20 @@
             Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
+    }
+
+    /**
+     * Closes a screen: pauses and stops it unless it is already stopped, then destroys it and
+     * settles, so callbacks posted during teardown run before the closed line is printed.
+     */
+    private static void close(ActivityController<?> controller, String name, boolean stopped)
+            throws InterruptedException {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        settle(100);
+        System.out.println("== closed " + controller.get().getClass().getSimpleName() + " (" + name + ")");
     }
 
     /**
